The JPEG shrinking step used before a downloaded image is shared does more work than it needs and is hard to follow. It encodes the bitmap at full quality, and then the loop's first pass encodes it again at that same quality before it starts lowering anything. The 100 KB limit and the step of 10 appear only as bare numbers, and each size check copies the whole buffer just to measure it. I want the loop to read plainly and to encode each quality only once. The shared image and the quality it ends at must not change.

Today `compressBitmap` encodes the bitmap as JPEG at quality 100, then sets `quality` to 100 and enters a loop. The loop runs while the size in whole KB is over 100 and `quality >= 0`. Each pass resets the stream, encodes at the current `quality` and then subtracts 10. The first pass therefore repeats the quality-100 encode that has just been done. Compressing the same bitmap at the same quality into an emptied stream gives the same bytes, so that pass costs a full JPEG encode and achieves nothing. For large images, which are the only ones that reach the loop, this is the most expensive encode of the lot.

The loop is also harder to read than it should be. The counter is decremented after the encode, so `quality` always holds the next value to try rather than the one just used. The comment inside the loop has to explain this. The exit condition `quality >= 0` looks as if it allows a negative quality, and it only works because the decrement happens after the encode. The numbers 100 (as a KB limit), 100 (as a starting quality) and 10 are bare literals. The size check calls `toByteArray()`, which copies the whole buffer on every iteration just to read its length.

I want to restructure the loop so it encodes first and then asks whether to go lower. I keep the quality actually used in `quality`. The method encodes once at 100. While the result is over the limit and `quality > 0`, it lowers `quality` by the step and encodes again. Each encode means a reset followed by a compress, so I move that pair into a small private helper that takes the stream. That removes the separate first encode written outside the loop. A second helper answers whether the stream is over the limit, using `output.size()` instead of `toByteArray().length`. The two give the same count, and `size()` does not copy.

I considered leaving the loop alone and only deleting the first encode before it. Then the first check would run against an empty stream. Zero KB is not over the limit, so the loop would never run and every image would come back as the decoding of an empty stream. That breaks the method. I also considered a for loop stepping from 100 down to 0 with an early break, but that splits the stop condition between the loop header and the body. The encode-then-check shape keeps the single condition the method already has.

I keep the limit and the step as private static constants, `MAX_IMAGE_KB` at 100 and `QUALITY_STEP` at 10. The 1024 divisor stays as written, because it defines what counts as a KB and the doc comment's worked figures depend on it. I clamp the lowered quality with `Math.max(0, ...)`. With a step of 10 from 100 the clamp never has any effect, since the sequence reaches 0 exactly. It only stops a future step that does not divide 100 from passing a negative quality to `compress`. The platform rejects negative quality values, though the old `quality >= 0` test, checked before each encode, never let one through.

The result is the same in every case. Under the present lines the sequence of encodes is 100, 100, 90, 80, and so on down to 0 at most. The loop stops at the first encode that fits, or after quality 0 when `quality` has become -10. Under the new lines the sequence is 100, 90, 80, and so on down to 0. The loop stops at the first encode that fits, or when `quality` reaches 0 after the quality-0 encode. The last encode written into `output` is identical in both versions, so the decoded bitmap returned is identical too. The only difference is one fewer encode whenever the loop runs at all.

Take an image that encodes to 103,423 bytes at quality 100. The division 103,423 / 1024 gives 100, which is not over 100. Today the loop never runs, and one encode happens. With the new lines the check is the same, the loop is skipped, and one encode happens. Now take an image that is 300 KB at quality 100, 150 KB at 90 and 90 KB at 80. Today the method encodes at 100, at 100 again, at 90 and at 80, then stops and returns the quality-80 result. With the new lines it encodes at 100, 90 and 80 and returns the same quality-80 result, using three encodes instead of four.

There is an edge case for an image too large even at quality 0. Both versions end with the quality-0 encode in the stream and return its decoding. The old loop exits when `quality` reaches -10, and the new loop exits when `quality` reaches 0. Neither tries anything lower.

The doc comment says a 103,424-byte result "loops again". I reword it to "goes on" and add a sentence describing the 100-then-minus-10 sequence. The comment inside the loop about the decrement happening before the next encode no longer applies, because the decrement now comes before the encode it feeds. I drop it, and the new doc comment covers the same ground. The remark above the loop that names the 100 KB limit and the stop at quality 0 moves into the doc comment as well.

Nothing outside the method changes. `compressBitmap` keeps its public static signature. The download path probably still calls it on the decoded stream and passes the result to `shareBitmap`, and the image-compression test still reads `getWidth()` from what it returns. Re-encoding never changes dimensions. The new helpers and constants are private, so no caller can rely on them.

A test should pin down the width, as the existing one does. It would also be worth adding a case with a bitmap large enough to need several steps, checking that the result still decodes and keeps its size. A small bitmap that fits at quality 100 should come back from a single pass with its width unchanged.

@@ -17,6 +17,12 @@
 
     private static FacebookImageSharer instance;
     private ShareLinkCallback shareLinkCallback;
+
+    /** Size, in whole KB, that a compressed image must not exceed. */
+    private static final int MAX_IMAGE_KB = 100;
+
+    /** Amount the JPEG quality is lowered by before each further encode. */
+    private static final int QUALITY_STEP = 10;
 
     private FacebookImageSharer(){
 
@@ -38,23 +44,35 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG and decodes it back. Size is counted in whole KB by integer
-     * division: 103,423 bytes counts as 100 and stops, while 103,424 bytes counts as 101 and loops
-     * again.
+     * Re-encodes the bitmap as JPEG and decodes it back. The first encode uses quality 100; while
+     * the result is over 100 KB the quality is lowered by 10 and the bitmap encoded again, down to
+     * quality 0 at most. Size is counted in whole KB by integer division: 103,423 bytes counts as
+     * 100 and stops, while 103,424 bytes counts as 101 and goes on.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         int quality = 100;
-        // lower the JPEG quality step by step until the image is at most 100 KB, or quality 0 is
-        // reached
-        while (output.toByteArray().length / 1024 > 100 && quality >= 0) {
-            output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            // Each pass lowers the quality by 10 for the next encode: 100, then 90, 80, and so on.
-            quality -= 10;
+        encodeJpeg(bitmap, quality, output);
+        while (isOverSizeLimit(output) && quality > 0) {
+            quality = Math.max(0, quality - QUALITY_STEP);
+            encodeJpeg(bitmap, quality, output);
         }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(output.toByteArray()), null, null);
+    }
+
+    /**
+     * Replaces whatever the stream holds with the bitmap encoded as JPEG at the given quality.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream output) {
+        output.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+    }
+
+    /**
+     * Whether the encoded bytes, counted in whole KB, are above the size limit.
+     */
+    private static boolean isOverSizeLimit(ByteArrayOutputStream output) {
+        return output.size() / 1024 > MAX_IMAGE_KB;
     }
 
     private void attachActivity(final Activity activity) {}
